The address list screen can be opened from an Activity or from a Fragment, and each way spells out the same launch extras by hand. The extra names are typed again where the screen reads them, and the -1 that means "no filter" is repeated across the launch defaults, the screen's state and the startup check. A slip in any one spot would silently lose select mode or the filter. Please state each of these facts once. Existing callers, including any that build the Intent themselves, must see exactly the same behaviour as today.

The two `start` overloads differ only in what they launch from. Both create an Intent for `AddressListActivity`, put `isSelectType` under "IS_SELECT_TYPE" and `filterType` under "filterType", then call `startActivityForResult`. The Activity version passes `context` to the Intent constructor and the Fragment version passes `context.context`; everything else in the two bodies is the same. `initView` is the third party to this agreement, because it reads the same two names back as string literals.

The weakness is that nothing ties these places together. `getBooleanExtra` and `getIntExtra` both fall back to a default when a key is absent, so a misspelled name on either side raises no error: the screen opens outside select mode, or with an unfiltered list. The -1 has the same problem. It is the default in both overloads, the initial value of the `filterType` property, the fallback when reading the extra, and the value compared against before `setFilterType` is called. If those drifted apart, a launch without a filter could hand the loader a bogus one.

I want one private helper in the companion, `createIntent`, that builds the Intent with both extras, and each `start` then only launches it from its own host. An alternative is to have the Fragment overload delegate to the Activity one, but that is wrong here: the comment in that overload says that launching through the Fragment is what delivers the result to the Fragment's own `onActivityResult`. Going through the host Activity would lose that. So the launch call has to stay separate, and only the Intent construction is really shared.

The helper takes a `Context?`, because a Fragment's `context` is nullable and today it goes straight into the Intent constructor. Insisting on a non-null context would mean adding a check or a different failure for a detached Fragment, which is not part of this cleanup. It also keeps `filterType` as `Int?`, matching the public parameter. With that type the call resolves to the same `putExtra` overload as now, and a caller who passes null still ends up with -1 when `getIntExtra` falls back to its default.

The extra names become private constants, but their values must remain "IS_SELECT_TYPE" and "filterType" to the letter. Some callers, such as the web bridge and the H5 address screen, create the Intent directly rather than through `start`, and the bridge probably fills in the extras by literal name. Keeping the constants private avoids widening the class's surface; those callers can go on using the literals.

The `filterType` property on the activity can go too. `initView` assigns it and immediately compares it and passes it to the loader, so it works as a local value. Its comment about -1 meaning no filter belongs on the new `NO_FILTER` constant, which then serves the two parameter defaults, the fallback and the comparison. The order in `initView` must hold: the loader gets its filter before the first refresh, as the comment there requires.

Two launches make the equivalence concrete. The v2 order confirmation calls `start(this, true, 1100, 1)`: today the Intent carries true and 1, goes out under request code 1100, and `initView` calls `setFilterType(1)`. With the helper it carries the same two extras under the same code, and 1 still differs from `NO_FILTER`, so the loader gets 1. The profile fragment calls `start(this@MyFragment)`: the extras are false and -1 under request code 100, and `setFilterType` is skipped, both before and after.

A test worth having would launch through each overload and check the two extras by their literal names, plus the request code, so that renaming a constant's value fails loudly. It should also cover a null filter, an explicit -1 and an Intent with no extras at all, each of which should leave the loader's filter unset. The only supporting change is an import for `Context`, and no signature that a caller relies on moves.

@@ -9,6 +9,7 @@
 
 import address.AddressAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,12 +54,13 @@
     private val pageLoader by lazy(AddressLoaderFactory)
     private val adapter by  lazy { AddressAdapter(mContext, mutableListOf()) }
 
-    /**
-     * -1 means no filter; the loader is then left with a null filter.
-     */
-    private var filterType = -1
-
     companion object {
+        private const val EXTRA_IS_SELECT_TYPE = "IS_SELECT_TYPE"
+        private const val EXTRA_FILTER_TYPE = "filterType"
+
+        // Means no filter; the loader is then left with a null filter.
+        private const val NO_FILTER = -1
+
         /**
          * @param isSelectType 选择模式
          * @param filterType 筛选类型
@@ -67,15 +69,13 @@
             context: Activity,
             isSelectType: Boolean = false,
             requestCode: Int = 100,
-            filterType: Int? = -1
+            filterType: Int? = NO_FILTER
         ) {
             // The result comes back to the launching Activity under requestCode, which defaults to
             // 100.
-            Intent(context, AddressListActivity::class.java).run {
-                putExtra("IS_SELECT_TYPE", isSelectType)
-                putExtra("filterType", filterType)
-                context.startActivityForResult(this, requestCode)
-            }
+            context.startActivityForResult(
+                createIntent(context, isSelectType, filterType), requestCode
+            )
         }
 
         /**
@@ -86,26 +86,33 @@
             context: Fragment,
             isSelectType: Boolean = false,
             requestCode: Int = 100,
-            filterType: Int? = -1
+            filterType: Int? = NO_FILTER
         ) {
             // Launching through the Fragment delivers the result to the Fragment's own
             // onActivityResult.
-            Intent(context.context, AddressListActivity::class.java).run {
-                putExtra("IS_SELECT_TYPE", isSelectType)
-                putExtra("filterType", filterType)
-                context.startActivityForResult(this, requestCode)
+            context.startActivityForResult(
+                createIntent(context.context, isSelectType, filterType), requestCode
+            )
+        }
+
+        /**
+         * Builds the launch Intent for both start variants, with the extras that initView reads.
+         */
+        private fun createIntent(context: Context?, isSelectType: Boolean, filterType: Int?) =
+            Intent(context, AddressListActivity::class.java).apply {
+                putExtra(EXTRA_IS_SELECT_TYPE, isSelectType)
+                putExtra(EXTRA_FILTER_TYPE, filterType)
             }
-        }
     }
 
     override fun initView() {
 
-        isSelectType = intent.getBooleanExtra("IS_SELECT_TYPE", false)
-        filterType = intent.getIntExtra("filterType", -1)
+        isSelectType = intent.getBooleanExtra(EXTRA_IS_SELECT_TYPE, false)
+        val filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, NO_FILTER)
 
         // The loader is configured before refresh() below, so the very first request already
         // carries the filter.
-        if (filterType != -1) {
+        if (filterType != NO_FILTER) {
             pageLoader.setFilterType(filterType)
         }
 
